The shared geography can resolve a single country from its code, but nothing answers the reverse question: which countries lie inside a region such as "east europe" or "asia". Anyone who wants to pick or filter questions by region has to walk the subcategory links by hand. They also have to cope with nested regions and with countries that sit under several parents. I want one public way to ask for all the countries below a named region, each counted once. An unknown name should give an empty result, and a country name should give that country itself.

Today initCategoryHierarchy fills two static maps. categoryMap holds every category by name, and countryMap maps lowercase codes to the categories that were given a code. addHierarchy links each pair both ways, through getSupercategories on the child and getSubcategories on the parent. So the downward links already exist, but nothing uses them. Going upward is covered by isSubcategoryOf, which the header comment describes. Going downward from a region to its countries has no support at all. countryMap.get("east europe") is null by design, and the javadoc on countryMap says so: a lookup resolves a country and never a region.

The gap matters because regions nest. "europe" has "east europe" below it, and "asia" has five sub-regions below it. One level of getSubcategories is therefore not enough. Countries can also be reached along several paths. russia hangs under east europe, soviet union and asia. turkey hangs under europe and middle east, and egypt under middle east and africa. A naive recursive walk would either return duplicates or make every caller deduplicate.

I will add a public static method, getCountriesIn, that takes a region name and returns a fresh Set of Category. It starts from categoryMap.get(region) and walks downward with an explicit ArrayDeque used as a stack. A visited HashSet makes each category expand only once, even when it is reached along several paths. Membership in countryMap decides what counts as a country, because the only categories with a code are the ones put there. Checking with containsValue is a linear scan, but the map holds only a few dozen entries, so this is cheap. It also keeps me from relying on any Category accessor beyond getSubcategories, which the file already uses. The hash sets rely on Category equality. Those sets are keyed by name, according to the comment in addHierarchy, so this is consistent.

I could add a second map from region to countries inside addHierarchy. That would have to be kept in step whenever a country gains another parent, which happens for russia, ukraine, iran, turkey and egypt. It would also duplicate what the links already express. Walking the links on demand keeps a single source of truth.

The method calls initCategoryHierarchy first, the same way LocationUtils and the tests prime the hierarchy before using countryMap. Repeat calls do nothing because of the emptiness check, so this costs nothing once the data is built. If the name is not in categoryMap, the method returns an empty set instead of null, so callers can iterate without a check. The starting category is included when it is itself a country. That gives sensible answers for countries with no coded children, such as "united kingdom". Question categories that QuestionsExtractor puts into categoryMap are never in countryMap, so they can never appear in the result. Names are matched exactly, as categoryMap keys are, so "East Europe" gives nothing.

Some examples. Today, countryMap.get("east europe") gives null and there is no other route. With the new method, getCountriesIn("east europe") gives hungary, poland, russia and ukraine. getCountriesIn("soviet union") gives russia and ukraine. getCountriesIn("america") goes down through north america and south america and gives usa, canada, mexico, argentina, brazil, chile, cuba, bolivia and panama, nine countries. getCountriesIn("united kingdom") gives only united kingdom, because scotland and england carry no code. getCountriesIn("asia") contains russia exactly once, although russia is linked directly under asia. getCountriesIn("antarctica") gives an empty set.

Alongside the method I need imports for ArrayDeque, Deque, HashSet and Set. The header comment should mention the downward walk next to isSubcategoryOf, and the countryMap javadoc should point readers to the new method for regions. Nothing existing changes. The maps, addHierarchy and createCategoryIfNotExists behave exactly as before, so every current caller gets what it gets today.

A test should pin down the east europe result as exactly those four categories, compared with assertSame against countryMap entries, as SettingsTest already does. It should check that "asia" contains russia and that its size has no duplicates, and that "europe" includes hungary through east europe. It should also check that an unknown name yields an empty, non-null set and that "united kingdom" yields only itself.

@@ -4,12 +4,17 @@
  * maps lowercase two-letter country codes to country categories. addHierarchy creates both
  * categories on demand, records any codes for the sub category and links the pair in both
  * directions. A place can be added under several parents, as russia is under east europe, soviet
- * union and asia, and isSubcategoryOf then follows every one of them.
+ * union and asia, and isSubcategoryOf then follows every one of them. getCountriesIn walks the
+ * other way, from a region down to every country below it, counting each country once.
  */
 package gartalor.questions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import gartalor.utils.ISR;
 
@@ -23,7 +28,7 @@
 	
 	/**
 	 * Only entries given a code land here, so a lookup can resolve a country but never a region
-	 * such as europe.
+	 * such as europe. To list the countries lying inside a region, use getCountriesIn.
 	 */
 	public static Map<String, Category> countryMap = new HashMap<String, Category>();
 
@@ -122,6 +127,37 @@
 		}
 	}
 	
+	/**
+	 * Collects every country lying anywhere below the named region by following subcategory
+	 * links downward, so "europe" also yields the countries of "east europe". A country reached
+	 * along several paths, as russia under east europe and asia, appears once. The named
+	 * category itself is included when it is a country. An unknown name gives an empty set.
+	 */
+	public static Set<Category> getCountriesIn(String region){
+		initCategoryHierarchy();
+		Set<Category> countries = new HashSet<Category>();
+		Category start = categoryMap.get(region);
+		if (start == null){
+			return countries;
+		}
+		Set<Category> visited = new HashSet<Category>();
+		Deque<Category> pending = new ArrayDeque<Category>();
+		pending.push(start);
+		while (!pending.isEmpty()){
+			Category current = pending.pop();
+			if (!visited.add(current)){
+				continue;
+			}
+			if (countryMap.containsValue(current)){
+				countries.add(current);
+			}
+			for (Category sub : current.getSubcategories()){
+				pending.push(sub);
+			}
+		}
+		return countries;
+	}
+	
 	private static void  addHierarchy(String sub, String sup){
 		// A null code marks a region or part of a country that gets no countryMap entry and no
 		// short name.
